The run method of the screenshot timer task is one long block that mixes three jobs. It looks up the activity, renders the screenshot on the UI thread and waits for it, and assembles and sends the JSON report. The bare numbers 0, 1L and 12 carry meaning that the reader has to infer. This makes the method hard to read and hard to review safely.

Please restructure it so each step reads on its own and those numbers have names. What is sent, when it is sent, and how failures are swallowed must stay exactly as today.

Today run() does all of its work inline. It reads the activity from the owner's weak reference, takes its simple class name and root view, and returns early when indexing is disabled. Then comes a block that builds a TaskCallable with mode 0, wraps it in a FutureTask, posts it to the owner's handler and waits with futureTask.get(1L, TimeUnit.SECONDS) inside its own try. Next, a JSONObject is filled with "screenname", "screenshot" and a one-element "view" array, inside a JSONException catch. Last, the string is handed to a TaskRunner with the literal 12. All of this sits inside one outer catch, because an exception escaping a TimerTask ends its Timer.

Nothing here is broken. The problem is how the method reads. Three nested try blocks share one method, so it takes effort to see which failure lands where. The literals 0, 1L and 12 say nothing on their own. The header comment explains that mode 0 is the rendering mode and that the wait is one second. That explanation lives far from the call, and 12 is explained nowhere. I want the run method to read as its steps: get the activity, bail out if needed, capture, build, send.

I am giving the numbers private static final constants next to the owner field, each with a one-line comment: SCREENSHOT_RENDER_MODE for 0, SCREENSHOT_TIMEOUT_SECONDS for 1L, and SCREEN_REPORT_MESSAGE for 12. They are private, so nothing outside the class can come to depend on them. The values stay as they are, because the TaskRunner's message code and the render mode are part of what the rest of the program expects. I only name them. I do not claim more about what 12 selects than that it is the code the report is sent under.

The capture moves into a private static captureScreenshot(Handler, View) and the JSON assembly into a private static buildReport(String, String, View). Static helpers make it obvious that neither touches the task's state. run() still does the cast of owner.handler to Handler and passes it in, so the raw access to the owner's fields stays in one place. I considered building the whole report, screenshot included, in a single helper. That would merely relocate the long block. Two helpers match the two failure policies the code already has: "empty screenshot on any failure of the wait" and "stop filling the JSON on a JSONException".

The exception paths must not shift, and that is the main thing to check. In the current lines, handler.post sits outside the inner try, so a failure there reaches the outer catch and nothing is sent. In captureScreenshot, post is likewise outside the try, so it still propagates to run's outer catch. The get and the cast to String stay inside the try. A timeout, an interruption, an execution failure or a ClassCastException all still end in an empty screenshot. Whatever get returns on success, null included, is still returned and passed to json.put unchanged.

In buildReport, a JSONException still stops the filling part-way, and the partly filled object is still serialised and sent, as today. Any other exception from ViewInspector.describe is not caught there. It travels up to run's outer catch, which is again what happens now.

Take an activity of class MainActivity whose rendering finishes in time and yields the string "iVBOR". The current lines send {"screenname":"MainActivity","screenshot":"iVBOR","view":[…]} under code 12. The new lines pass "MainActivity" and "iVBOR" into buildReport and send the same string under SCREEN_REPORT_MESSAGE, which is 12. Now take the same activity while the UI thread is blocked for longer than a second. Both versions catch the timeout, use "" as the screenshot, and send {"screenname":"MainActivity","screenshot":"","view":[…]}. If the activity has been collected, both return before posting anything.

Two comments need care. The inline comment saying the screenshot has to be drawn on the UI thread stays above the captureScreenshot call, where it is still true. The comment about keeping the view description on timeout moves into the helper's comment. The class header stays accurate and gains a sentence pointing to the helpers, and run() gets a short comment stating its contract. Everything else stays as it was: the guard order, the simple-name screen name, the shared executor call and the false flag on the TaskRunner.

A test should post to a Handler that never runs the task. It should then check that the executed message carries an empty "screenshot" after roughly a second. A second test should let the task complete and check that the JSON keys and their order match the current output exactly.

@@ -3,7 +3,8 @@
  * tree. Each run reads the activity from the owner's weak reference and stops if the activity is
  * gone or indexing is disabled. The bitmap is rendered by a mode-0 TaskCallable posted to the
  * owner's handler, and this thread waits at most one second for it. The screen name, Base64
- * screenshot and view tree go as JSON to a TaskRunner on a shared executor.
+ * screenshot and view tree go as JSON to a TaskRunner on a shared executor. The capture and the
+ * JSON report each have a helper of their own, so run() reads as the sequence of steps.
  */
 package app.codeless;
 
@@ -27,11 +28,22 @@
 import org.json.JSONObject;
 
 public final class ScreenshotTask extends TimerTask {
+    // Mode of the TaskCallable that renders the root view into the screenshot string.
+    private static final int SCREENSHOT_RENDER_MODE = 0;
+    // Longest wait, in seconds, for the UI thread to hand back the screenshot.
+    private static final long SCREENSHOT_TIMEOUT_SECONDS = 1L;
+    // Message code under which the TaskRunner sends the screen report.
+    private static final int SCREEN_REPORT_MESSAGE = 12;
+
     public final ServiceConnectionHelper owner;
     public ScreenshotTask(ServiceConnectionHelper owner) {
         this.owner = owner;
     }
 
+    /*
+     * Sends one report of the current screen, or nothing when the activity is gone or indexing is
+     * off.
+     */
     public final void run() {
         ServiceConnectionHelper owner = this.owner;
         // Every failure is swallowed, because an exception escaping a TimerTask ends its Timer and
@@ -47,34 +59,47 @@
                 return;
             }
             // The screenshot has to be drawn on the UI thread.
-            TaskCallable callable = new TaskCallable(0);
-            callable.payload = new WeakReference<>(rootView);
-            FutureTask futureTask = new FutureTask(callable);
-            ((Handler) owner.handler).post(futureTask);
-
-            String screenshot = "";
-            try {
-                // On timeout or failure the screenshot stays empty, and the view description is
-                // still sent.
-                screenshot = (String) futureTask.get(1L, TimeUnit.SECONDS);
-            }
-            catch (Exception ignored) {
-            }
-            JSONObject json = new JSONObject();
-            try {
-                json.put("screenname", simpleName);
-                json.put("screenshot", screenshot);
-                JSONArray views = new JSONArray();
-                views.put(ViewInspector.describe(rootView));
-                json.put("view", views);
-            }
-            catch (JSONException ignored) {
-            }
-
-            String message = json.toString();
-            com.facebook.l_2.a().execute(new TaskRunner(owner, message, 12, false));
+            String screenshot = captureScreenshot((Handler) owner.handler, rootView);
+            String message = buildReport(simpleName, screenshot, rootView);
+            com.facebook.l_2.a().execute(new TaskRunner(owner, message, SCREEN_REPORT_MESSAGE, false));
         }
         catch (Exception ignored) {
         }
     }
+
+    /*
+     * Posts the rendering of rootView to the handler and waits for it. On timeout or failure the
+     * screenshot is empty, and the view description is still sent.
+     */
+    private static String captureScreenshot(Handler handler, View rootView) {
+        TaskCallable callable = new TaskCallable(SCREENSHOT_RENDER_MODE);
+        callable.payload = new WeakReference<>(rootView);
+        FutureTask futureTask = new FutureTask(callable);
+        handler.post(futureTask);
+        try {
+            return (String) futureTask.get(SCREENSHOT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /*
+     * Builds the JSON report of one screen: its name, its screenshot and a one-element array with
+     * the description of its view tree. A JSONException stops the filling, and what was put so far
+     * is still returned.
+     */
+    private static String buildReport(String screenName, String screenshot, View rootView) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("screenname", screenName);
+            json.put("screenshot", screenshot);
+            JSONArray views = new JSONArray();
+            views.put(ViewInspector.describe(rootView));
+            json.put("view", views);
+        }
+        catch (JSONException ignored) {
+        }
+        return json.toString();
+    }
 }
